The live detail screen always opens on the first tab (match data, statistics and text live) and fetches only that tab's data. A screen that wants to send the user straight to the odds has no way to do that: the user has to land on tab A, wait for its request and then tap the odds tab, which triggers a second request. The opening tab should be choosable by the caller through the fragment's arguments, under the key `footballLiveTab`. Existing callers that pass only the match id must keep opening on tab A exactly as today.

Today `init` registers with EventBus, reads `cid` from the `footballCid` argument, wires the two menu listeners and then calls `getLiveA()` without any condition. `currentIndex` is never set in `init`, so it keeps its default of 0. Its own doc comment says that 0 is the default that matches the fetch in `init`. Which tab the user sees first is therefore decided in two places: the layout's starting visibilities, which probably show the three data panels and hide the odds panels, and that unconditional `getLiveA()` call.

Switching tabs lives entirely inside the `onclick` listener. Each case checks `currentIndex` so that reselecting the current tab does nothing. It then sets the index, recolours `tvMenuA` and `tvMenuB` with `R.color.tvDef` and `R.color.tv_757575`, flips five visibilities and calls `getLiveA()` or `getLiveB()`. Because none of that can be reached except by a tap, a caller cannot ask for tab B up front. The only way to reach the odds is the two-step path: tab A is loaded, then the user taps B, which costs an extra request for data the user never looked at.

I want the starting tab to come from the arguments, as `cid` already does. I will read `getArguments().getInt(ARG_TAB, TAB_LIVE)` with the key `"footballLiveTab"`. Since `Bundle.getInt` with a default returns 0 when the key is absent, a caller that never heard of the option gets tab A. The test that opens match 1003 and the activity that does `new LiveFragment()` both depend on that, and neither can tell the difference. To avoid magic numbers at call sites I am adding public constants `TAB_LIVE = 0` and `TAB_ODDS = 1`, which match the values `currentIndex` already uses. I am also adding a static `newInstance(cid, tab)` that builds the bundle with `footballCid` and the tab key. Callers that set arguments themselves can keep doing so.

The natural way to apply a starting tab is to reuse what the click listener already does. Copying the recolour, visibility and fetch block into `init` for the tab B case would leave three copies of the same panel bookkeeping, and they would drift apart. Instead I am moving the body of both cases into one private `showTab(int index)`. It stores the index, colours `tvMenuA` with `tvDef` when the index is `TAB_LIVE` and with `tv_757575` otherwise, does the mirror image for `tvMenuB`, sets the three data panels to VISIBLE or GONE with the two odds panels opposite, and finally calls `getLiveA()` or `getLiveB()`.

`showTab` deliberately has no "already selected" check. `init` must be able to apply `TAB_LIVE` even though `currentIndex` is already 0, and a guard inside the method would turn that call into a no-op with no fetch at all. The guard stays in the listener: `tvMenuA` returns early when `currentIndex == TAB_LIVE`, and `tvMenuB` returns early when it equals `TAB_ODDS`. That keeps the listener's existing promise that every real switch fetches exactly once.

I also considered letting `init` call only the fetch for the chosen tab and leaving the styling to the layout. That fails for tab B, because the layout would still show the data panels while the odds request fills hidden views. So `init` goes through `showTab` for both tabs.

One consequence for tab A is that `init` now also sets the menu colours and panel visibilities explicitly. Those almost certainly equal the layout's starting state, so nothing visible changes, and the request is the same single `getLiveA()` as before. `showTab` uses `getActivity().getResources()` just as the listener already does. `init` probably runs once the fragment is attached and its view is bound, because it already touches `tvMenuA` in `initView` and `context` in the request. That should be confirmed against the base class, but nothing about it is new.

Values other than the two constants need a rule. A caller might pass 2, or -1, or a tab index from some other pager. I am mapping anything that is not exactly `TAB_ODDS` to `TAB_LIVE`. Then `currentIndex` only ever holds 0 or 1, and the listener's guards always match a real tab. Passing an unknown value gives the old behaviour rather than a half-styled screen.

Two examples. With arguments holding only `footballCid = 1003`: the present code leaves `currentIndex` at 0 and fires `getLiveA()`. The new code reads 0, calls `showTab(0)` and fires the same `getLiveA()` once, with `llayData`, `llayTxtlive` and `llayLiveTj` visible and `layoutRangqiu` and `layoutDaxiao` gone.

With `footballCid = 1003` and `footballLiveTab = 1`: the present code ignores the extra key and behaves exactly as in the first case. The new code sets `currentIndex` to 1, colours `tvMenuB` with `tvDef`, shows the two odds panels, hides the data panels and fires only `getLiveB()`. `getLiveB()` still stamps the bean with `cid` before `initDataB`. In that second state, tapping `tvMenuB` returns at once, and tapping `tvMenuA` runs `showTab(0)` and fetches tab A for the first time.

The socket path is independent of all this. `onDataSynEvent`, `initSocket` and `updateList` push text, competition and odds into all five panels whether or not they are visible, and they keep doing so. Opening on tab B only changes which panels the user sees and which HTTP request goes out first.

The saved `currentIndex` is not persisted by this change. The option describes where the screen opens, and the arguments bundle that carries it survives recreation as usual. A recreated fragment therefore reopens on the requested tab, which is consistent with how `cid` behaves.

The comments need to follow the code. The header currently says `init` "registers for events and reads cid", so it should also mention the starting tab and the argument key. The doc on `currentIndex` ties the default to "the fetch in init" and needs to say that `init` sets it from the argument. The comment in `init` claims tab A is selected by default and tab B is fetched only on a tap, which is no longer true when the argument names tab B. The listener's comment describes the panel toggling that now lives in `showTab`, so it should describe only the guard and the delegation.

A test should pin down three things. First, opening with only `footballCid` shows the data panels, hides the odds panels and issues only the tab A request, which the existing 1003 test presumably already exercises. Second, opening through `newInstance(1003, LiveFragment.TAB_ODDS)` shows `layoutRangqiu` and `layoutDaxiao` with the data panels gone. Third, an out-of-range value such as 7 falls back to tab A. A further case could tap `tvMenuB` on a fragment that opened on tab B and check that no second odds request is issued.

@@ -1,13 +1,16 @@
 /*
  * Shows live detail for one football match in two tabs that share one layout. Tab A fills
  * llayData, llayLiveTj and llayTxtlive from getLiveA, and tab B fills layoutRangqiu and
- * layoutDaxiao from getLiveB; switching tabs toggles visibility and refetches. A FOOTBALL_TXTLIVE
- * EventBus event starts a HandlerThread that opens a TLS websocket, whose messages pass through
- * txtLiveHandler to updateList and on into the panels. init registers for events and reads cid, so
- * it has to run first; onDestroy closes the socket, stops the thread and unregisters.
+ * layoutDaxiao from getLiveB; switching tabs toggles visibility and refetches. The tab shown first
+ * comes from the optional footballLiveTab argument and is tab A when that is absent. A
+ * FOOTBALL_TXTLIVE EventBus event starts a HandlerThread that opens a TLS websocket, whose messages
+ * pass through txtLiveHandler to updateList and on into the panels. init registers for events and
+ * reads cid and the starting tab, so it has to run first; onDestroy closes the socket, stops the
+ * thread and unregisters.
  */
 package com.quamevex.apk.holder.football;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -52,6 +55,32 @@
 
 public class LiveFragment extends BaseSocketFragment {
 
+    /**
+     * Optional argument naming the tab to open first, TAB_LIVE or TAB_ODDS. Without it, or with any
+     * other value, the fragment opens on TAB_LIVE.
+     */
+    public static final String ARG_TAB = "footballLiveTab";
+    /**
+     * Tab A: match data, technical statistics and text live.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Tab B: the two odds panels.
+     */
+    public static final int TAB_ODDS = 1;
+
+    /**
+     * Builds the fragment for match cid with the footballCid argument set, opening on tab.
+     */
+    public static LiveFragment newInstance(int cid, int tab) {
+        Bundle args = new Bundle();
+        args.putInt("footballCid", cid);
+        args.putInt(ARG_TAB, tab);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView tvMenuA;
     TextView tvMenuB;
     FootballDataLayout llayData;
@@ -61,8 +90,9 @@
     FootballDaxiaoLayout layoutDaxiao;
 
     /**
-     * Selected tab: 0 for tvMenuA, the default that matches the fetch in init, and 1 for tvMenuB.
-     * The click listener uses it to skip reselecting the current tab.
+     * Selected tab: TAB_LIVE (0) for tvMenuA and TAB_ODDS (1) for tvMenuB. init sets it from the
+     * footballLiveTab argument through showTab, and the click listener uses it to skip reselecting
+     * the current tab.
      */
     private int currentIndex;
     /**
@@ -93,9 +123,11 @@
         }
         cid = getArguments().getInt("footballCid");
         initView();
-        // Tab A is selected by default, so its data is fetched at once; tab B is fetched only when
-        // tvMenuB is tapped.
-        getLiveA();
+        // The tab named by the footballLiveTab argument is shown and its data fetched at once; any
+        // value other than TAB_ODDS, including a missing argument, opens tab A. The other tab is
+        // fetched only when its menu is tapped.
+        int startTab = getArguments().getInt(ARG_TAB, TAB_LIVE) == TAB_ODDS ? TAB_ODDS : TAB_LIVE;
+        showTab(startTab);
     }
 
 
@@ -333,36 +365,43 @@
     }
 
 
+    /**
+     * Makes index the selected tab and fetches its data. TAB_LIVE shows the three data panels and
+     * hides the two odds panels, and TAB_ODDS does the reverse. It does not skip the current tab, so
+     * init can use it to apply the starting tab; the click listener does that check itself.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        boolean live = index == TAB_LIVE;
+        tvMenuA.setTextColor(getActivity().getResources().getColor(live ? R.color.tvDef : R.color.tv_757575));
+        tvMenuB.setTextColor(getActivity().getResources().getColor(live ? R.color.tv_757575 : R.color.tvDef));
+        int liveVisibility = live ? View.VISIBLE : View.GONE;
+        int oddsVisibility = live ? View.GONE : View.VISIBLE;
+        llayData.setVisibility(liveVisibility);
+        llayTxtlive.setVisibility(liveVisibility);
+        llayLiveTj.setVisibility(liveVisibility);
+        layoutRangqiu.setVisibility(oddsVisibility);
+        layoutDaxiao.setVisibility(oddsVisibility);
+        if (live) {
+            getLiveA();
+        } else {
+            getLiveB();
+        }
+    }
+
     class onclick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             // Tapping the tab that is already selected returns at once, so each real switch
-            // fetches exactly once. Tab A shows the three data panels and hides the two odds
-            // panels, and tab B does the reverse.
+            // fetches exactly once; showTab does the panel switching and the fetch.
             switch (view.getId()) {
                 case R.id.tvMenuA:
-                    if (currentIndex == 0) return;
-                    currentIndex = 0;
-                    tvMenuA.setTextColor(getActivity().getResources().getColor(R.color.tvDef));
-                    tvMenuB.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    llayData.setVisibility(View.VISIBLE);
-                    llayTxtlive.setVisibility(View.VISIBLE);
-                    llayLiveTj.setVisibility(View.VISIBLE);
-                    layoutRangqiu.setVisibility(View.GONE);
-                    layoutDaxiao.setVisibility(View.GONE);
-                    getLiveA();
+                    if (currentIndex == TAB_LIVE) return;
+                    showTab(TAB_LIVE);
                     break;
                 case R.id.tvMenuB:
-                    if (currentIndex == 1) return;
-                    currentIndex = 1;
-                    tvMenuA.setTextColor(getActivity().getResources().getColor(R.color.tv_757575));
-                    tvMenuB.setTextColor(getActivity().getResources().getColor(R.color.tvDef));
-                    llayData.setVisibility(View.GONE);
-                    llayTxtlive.setVisibility(View.GONE);
-                    llayLiveTj.setVisibility(View.GONE);
-                    layoutRangqiu.setVisibility(View.VISIBLE);
-                    layoutDaxiao.setVisibility(View.VISIBLE);
-                    getLiveB();
+                    if (currentIndex == TAB_ODDS) return;
+                    showTab(TAB_ODDS);
                     break;
             }
         }
